The Masters test helpers can only answer a row's delete question one way: they tap the delete button, check the question and confirm it. There is no way to write a test where the user backs out of the question. Such a test would check that the question closes and that the row is still on the server. Checking that last part is awkward too, because the server's list calls come back only as whole lists of maps. Numbers in them also arrive as Gson doubles, so a stored rate of 250 never compares equal to the "250" a form was filled with.

Wanted: helpers that let a test decline the delete question after checking its text, and that look up one stored row by a field, comparing its value as form text.

Today `confirmDelete` does three things in one step. It clicks the row's delete button and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It checks that dialog's `R.id.txt_question_remove` text against the expected question. Then it clicks `R.id.frag_remove_item_cart`. The only path a test can walk is "yes, delete". The equally important "no" path goes untested: after backing out, the dialog should be gone and the server should still hold the row.

I want both answers to share the first half. So I pull the click, lookup and question check into a private `ask(row, button, question)` that returns the still-open dialog. `confirmDelete` becomes the same click on `frag_remove_item_cart` applied to what `ask` returns. Its checks and their order stay exactly as they are, so every existing caller behaves the same.

For the "no" side I considered looking for a cancel button inside the dialog by id. I don't know what that button is called, and a test helper shouldn't guess a layout id. `Dialog.cancel()` is the platform's own "back out" for any dialog. It dismisses the dialog and fires whatever cancel listener the screen set. It works whether or not the dialog is cancelable, since that flag only governs the back key and outside touches. So `declineDelete` calls `ask(...)`, then `cancel()`, then idles the main looper so any posted dismissal runs. Finally it asserts with `assertFalse` that the dialog is no longer showing. That assertion is the one new check the helper itself makes, and it needs the `assertFalse` static import next to `assertEquals`.

Declining the question is only half of the test. The other half is that nothing was removed. `rows(path)` gives the whole list as `List<Map<String, Object>>`, so each test would have to write its own search loop. Worse, the values are parsed through a `TypeToken` into plain `Object`. Gson turns every JSON number into a `Double`. Take a product stored with rate 250 that the server returns as a number. `String.valueOf(row.get("rate"))` gives "250.0", and comparing it with the "250" typed into `edt_PRate_add` fails even though the data is right. A string value such as a name "Meena" reads back as "Meena" and compares fine.

So I add `storedRow(path, key, value)`. It walks `rows(path)` and returns the first map whose `key` reads as `value`, or null when none does. The reading goes through a small private `json(Object)`. For a `Double` with no fractional part, it returns the `long` form, so 250.0 reads "250". For anything else it returns `String.valueOf`. A fractional 12.5 stays "12.5", which is also what a form would hold. For a missing key, `json` returns null instead of `String.valueOf(null)`'s "null". That way a test that looks for the literal text "null" can't match a row that simply lacks the field, because `value.equals(null)` is false. If the server sends numbers as strings, they pass through unchanged, so both encodings work.

I'm making `storedRow` an instance method like `rows`, because `rows` depends on `post` from `ServerTest`, which is probably an instance method. `json` can be static since it only reads its argument. I avoid naming the lookup just `row`. `row` is already the parameter name in the delete helpers, and subclasses may well have their own helpers with short names like that. `storedRow` is unlikely to collide.

The class comment lists what these helpers walk through, and it should now also say that delete questions can be answered either way. I extend that sentence and leave the rest alone. The comment on `confirmDelete` stays true as written. The new methods get their own one-line comments in the same style.

Edge cases. If no dialog appears after the click, `ask` fails the same way `confirmDelete` fails today, so that behaviour doesn't change. After a decline, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog. `alert()` already checks `isShowing()`, so a later `alert()` call correctly returns null instead of reading the dead question. `storedRow` returns the first match only. That is fine for the keys tests use, like emails and names, which the app probably keeps unique (the "Email ALREADY Added" alert suggests so for parties).

A test built on this would tap a row's delete button with `declineDelete` and the expected question. It would then assert `storedRow(path, key, value)` is not null for that row, and that the on-screen list still shows it. A companion test using `confirmDelete` followed by `assertNull(storedRow(...))` pins down the opposite answer with the same lookup, comparing rate fields against form text like "250" rather than "250.0".

@@ -1,6 +1,7 @@
 package com.solvolix.quiqsales.masters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Walking the Masters screens: follow what a screen starts, fill forms, read rows, alerts and the server's data. */
+/** Walking the Masters screens: follow what a screen starts, fill forms, read rows, alerts and the server's data, and answer delete questions either way. */
 abstract class MastersTest extends ServerTest {
 
     /** Starts, as the app would, the activity that {@code from} started last. */
@@ -71,10 +72,23 @@
 
     /** Taps a row's delete button, checks the question and confirms it. */
     static void confirmDelete(View row, int button, String question) {
+        ask(row, button, question).findViewById(R.id.frag_remove_item_cart).performClick();
+    }
+
+    /** Taps a row's delete button, checks the question and backs out of it: the question closes and nothing is removed. */
+    static void declineDelete(View row, int button, String question) {
+        Dialog ask = ask(row, button, question);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The delete question is still showing", ask.isShowing());
+    }
+
+    /** Taps a row's delete button and checks that it asks {@code question}; the question is returned still open. */
+    private static Dialog ask(View row, int button, String question) {
         row.findViewById(button).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) ask.findViewById(R.id.txt_question_remove)).getText().toString());
-        ask.findViewById(R.id.frag_remove_item_cart).performClick();
+        return ask;
     }
 
     /** A list call of the server as maps of its JSON keys. */
@@ -82,4 +96,17 @@
         return new Gson().fromJson(post(path), new TypeToken<List<Map<String, Object>>>() {
         }.getType());
     }
+
+    /** The first row of a list call of the server whose {@code key} reads {@code value} as a form would hold it, or null when there is none. */
+    Map<String, Object> storedRow(String path, String key, String value) throws Exception {
+        for (Map<String, Object> r : rows(path)) if (value.equals(json(r.get(key)))) return r;
+        return null;
+    }
+
+    /** A JSON value as the text a form holds: Gson reads numbers as doubles, so a whole 250.0 reads "250"; a missing value is null. */
+    private static String json(Object value) {
+        if (value == null) return null;
+        if (value instanceof Double && (Double) value % 1 == 0) return String.valueOf(((Double) value).longValue());
+        return String.valueOf(value);
+    }
 }
